XmlNode can only be asked about its own attributes and its direct children. To read a value two or three levels down in a reply, a caller has to loop over the children at every level and test names itself. Let callers give a slash-separated path such as HEAD/USER, relative to the node, wherever they now give a child name or an attribute name. Also let them list, in document order, every element such a path leads to. Lookups with a plain name must keep giving what they give today, and a path that leads nowhere gives null or an empty listing.

The two lookups here are strictly shallow. getAttribute searches attributeNames of the node itself, and getChildText walks childNodes once and compares each element's name with the whole argument. Neither ever asks a child to look further, so a value that sits two levels down cannot be reached in one call. A caller has to take children(), cast each entry, compare tag names, and then start again one level lower.

That is awkward because replies are trees, and the interesting value is often inside a wrapper element. The code for descending is the same every time, and the node already holds everything needed for it: its child list and the names. I think the descent belongs here, where instanceof XmlElement and the name comparison are already written down once, and not in each task that reads a reply.

I want to extend the existing arguments and not add a parallel pair of path methods. A slash cannot occur in an XML element or attribute name, so today a string containing one never matches anything in a parsed document and the answer is always null. Giving that string a meaning takes nothing away from a valid plain name. It also helps indirect callers: XmlUtil falls back to node.getChildText(name), so a path handed to it as the name works there as well.

Take a node with two HEAD children, where the first is empty and the second contains a USER element with the text ops. At present getChildText("HEAD/USER") compares "HEAD/USER" with "HEAD" twice, finds no equality and returns null. With the new walk, the first HEAD matches the prefix "HEAD/" and is asked for "USER", which yields nothing. The second is asked the same, finds the element, and the call returns "ops".

That example also settles a design question. I could resolve the first step to the first HEAD and stop there, which is simpler, but then the answer would be null although the path plainly exists in the document. Continuing with the next sibling when a branch is barren gives the first element, in document order, that matches the complete path. That is the natural extension of the present rule of taking the first child with the name.

For attributes the last step names the attribute and everything before it names the element. With a FILE child carrying SIZE="120", getAttribute("FILE/SIZE") now gets -1 from indexOf and returns null. Afterwards the last slash is found at index 4, the element "FILE" is located, and its "SIZE" attribute gives "120". The node's own attributes are still searched first, so a call such as getAttribute("DJOB") or getAttribute("PORT") is answered by the same index lookup as before.

If the first matching element lacks the attribute, I return null and do not go on to the next one. The element is chosen by its path alone, just as it is for the text, and the attribute is then read from it. Searching on until some sibling happens to have the attribute would hide a missing value behind one that belongs to another entry, so the comment should say which element is meant.

A single value is not enough for repeated entries. With two LIST elements that hold one FILE each, a caller wants both FILE nodes from "LIST/FILE". I add childElements for this, returning an Enumeration as children() does. It runs over a fresh Vector of matches, so it is separate from childNodes. A plain name works there too and simply lists the direct child elements of that name, without the text nodes that children() can include.

Both needs share one recursive walk with a flag that stops it at the first match. Two separate walks would repeat the matching rule, and they could drift apart on details such as order. Collecting everything and then taking the first would be correct but would visit all remaining children of a long list for no gain. The present getChildText returns at the first hit, and the flag keeps that early exit.

The matching compares the path with the child's name, or checks that the path starts with the name plus the separator. Including the separator matters: a child called HEAD must not answer for "HEADER/USER", and HEADER must not answer for "HEAD/USER". Empty steps need no special treatment. "/HEAD" starts with no element name, "HEAD/" leaves an empty remainder that no parsed element has as its name, and "HEAD//USER" fails for the same reason on the inner level. All three give null.

I also want odd arguments to behave as they do now. getAttribute(null) returns null at present because indexOf finds nothing, so the search for the last separator has to be guarded against null. getChildText(null) fails only when an element child is reached, since equals is called on the argument inside the loop; calling equals on the path inside the new loop preserves exactly that. An element that is found but has no text still gives its text field, not null.

A test should pin the plain-name cases first: a direct child, a missing child, a present and a missing attribute. Then it should cover the two HEAD elements with only the second holding USER, an attribute through a path, the first element lacking the attribute while a later one has it, the HEAD and HEADER pair, and the three malformed paths. For the listing, two LIST parents with FILE entries should come back in document order, and an unknown path should give an enumeration without elements. The class comment should state the path rule once, so that the individual methods can refer to it briefly.

@@ -11,9 +11,15 @@
 /**
  * One node of a parsed XML reply. Elements are XmlElement, texts XmlText and the document
  * XmlDocument; text made only of white space between elements is left out.
+ * <p>
+ * Where a lookup takes a path, the path is relative to the node and its steps are element names
+ * separated by slashes, as in HEAD/USER. A plain name is a path of one step.
  */
 public class XmlNode
 {
+    /** Separates the steps of a path; it can not occur in an XML name. */
+    private static final String PATH_SEPARATOR = "/";
+
     protected String name = "";
     protected String text = "";
     protected Vector attributeNames = new Vector();
@@ -83,6 +89,17 @@
         return children();
     }
 
+    /**
+     * All elements the path leads to, in document order; with a plain name these are the child
+     * elements of that name. The enumeration is empty when there are none.
+     */
+    public Enumeration childElements(String path)
+    {
+        Vector found = new Vector();
+        collectElements(path, found, false);
+        return found.elements();
+    }
+
     public String getTagName()
     {
         return name;
@@ -94,12 +111,19 @@
     }
 
     /**
-     * The attribute's value, or null when the node has none.
+     * The attribute's value, or null when the node has none. The name may follow a path, as in
+     * HEAD/USER/ID; the attribute is then read from the first element the path leads to.
      */
     public String getAttribute(String attrName)
     {
         int i = attributeNames.indexOf(attrName);
-        return i < 0 ? null : (String) attributeValues.elementAt(i);
+        if (i >= 0)
+            return (String) attributeValues.elementAt(i);
+        int end = attrName == null ? -1 : attrName.lastIndexOf(PATH_SEPARATOR);
+        if (end < 0)
+            return null;
+        XmlNode element = findElement(attrName.substring(0, end));
+        return element == null ? null : element.getAttribute(attrName.substring(end + 1));
     }
 
     /**
@@ -116,21 +140,46 @@
     }
 
     /**
-     * The text of the first child element with the given name, or null.
+     * The text of the first child element with the given name, or null. The name may also be a
+     * path to an element further down.
      */
     public String getChildText(String childName)
     {
-        for (int i = 0; i < childNodes.size(); i++)
-        {
-            XmlNode c = (XmlNode) childNodes.elementAt(i);
-            if (c instanceof XmlElement && childName.equals(c.name))
-                return c.text;
-        }
-        return null;
+        XmlNode element = findElement(childName);
+        return element == null ? null : element.text;
     }
 
     public boolean isEmpty()
     {
         return childNodes.isEmpty();
     }
+
+    /**
+     * The first element, in document order, that matches the whole path, or null.
+     */
+    private XmlNode findElement(String path)
+    {
+        Vector found = new Vector();
+        collectElements(path, found, true);
+        return found.isEmpty() ? null : (XmlNode) found.firstElement();
+    }
+
+    /**
+     * Adds the elements the path leads to; with firstOnly the walk ends at the first one.
+     */
+    private void collectElements(String path, Vector found, boolean firstOnly)
+    {
+        for (int i = 0; i < childNodes.size(); i++)
+        {
+            XmlNode c = (XmlNode) childNodes.elementAt(i);
+            if (!(c instanceof XmlElement))
+                continue;
+            if (path.equals(c.name))
+                found.addElement(c);
+            else if (path.startsWith(c.name + PATH_SEPARATOR))
+                c.collectElements(path.substring(c.name.length() + 1), found, firstOnly);
+            if (firstOnly && !found.isEmpty())
+                return;
+        }
+    }
 }
